The tests check that the arrow tool and both crease buttons turn off when the crease handle is dragged off the paper. Nothing checks that they are on at startup, or that they come back once the crease is dragged onto the paper again.

The test creaseFollowsTheHandleAndStaysInTheWindow drags the handle to (900,900). That clamps it to (636,476), where the crease misses the paper. The test then asserts with three separate assertFalse calls that app.arrowTool.enabled, app.creaseTool.button1.enabled and app.creaseTool.button2.enabled are all false. That is the only place the enabled flags are checked. startDrawsThePaperSplitByTheCrease checks colours, facets and the single ticket, but it never says the tools start enabled. So a program that left them off from the start, or never turned them back on, would still pass.

The missing case is the return trip. Once the crease misses the paper, it should be able to come back: the ticket reappears, the paper splits again and the tools turn on. That is the same state the user saw after setup. I want both directions stated in one place, so I'll gather the three flags into a small helper, assertToolsEnabled, that takes the expected value. The existing test calls it with false, which keeps exactly the same three checks. The startup test calls it with true. A new test uses it both ways. I could copy the three lines into each test instead, but then they could drift apart between tests.

The new test drags from (350,60) to (900,900) as before and confirms 0 tickets and tools off. It then presses at the clamped handle position (636,476) and drags back to (290,60). Today nothing asserts what happens after that second drag. With the new test, the handle x must be 290, there must be exactly 1 ticket, and preview() must hold 2 facets. These values match what the first half of creaseFollowsTheHandleAndStaysInTheWindow already expects for a handle at (290,60), and all three tools must be enabled again.

One point to watch: the second drag has to start on the handle, or the press grabs nothing. So it starts at the clamped position the existing test already asserts. No existing check is loosened. The three assertFalse calls become assertEquals(false, …) on the same fields.

@@ -77,6 +77,7 @@
 		assertEquals(app.color(255,255,255), app.pixels[130 * app.width + 230]);
 		assertEquals(2, preview().facets.size());
 		assertEquals(1, app.creaseTool.tickets.size());
+		assertToolsEnabled(true);
 	}
 
 	@Test
@@ -94,9 +95,26 @@
 		assertEquals(636, app.creaseTool.p[0].pos.x);
 		assertEquals(476, app.creaseTool.p[0].pos.y);
 		assertEquals(0, app.creaseTool.tickets.size());
-		assertFalse(app.arrowTool.enabled);
-		assertFalse(app.creaseTool.button1.enabled);
-		assertFalse(app.creaseTool.button2.enabled);
+		assertToolsEnabled(false);
+	}
+
+	void assertToolsEnabled(boolean on) {
+		assertEquals(on, app.arrowTool.enabled);
+		assertEquals(on, app.creaseTool.button1.enabled);
+		assertEquals(on, app.creaseTool.button2.enabled);
+	}
+
+	@Test
+	void creaseComingBackOntoThePaperEnablesTheToolsAgain() {
+		drag(350,60, 900,900);
+		assertEquals(0, app.creaseTool.tickets.size());
+		assertToolsEnabled(false);
+		// Pressed on the clamped handle and brought back: the crease splits the paper again.
+		drag(636,476, 290,60);
+		assertEquals(290, app.creaseTool.p[0].pos.x);
+		assertEquals(1, app.creaseTool.tickets.size());
+		assertEquals(2, preview().facets.size());
+		assertToolsEnabled(true);
 	}
 
 	@Test
